The home search always lists every installed app whose title matches before any web suggestion. With a short query that can be dozens of apps, which pushes the web suggestions far down or off the screen. I want a way to cap how many app rows appear, with the default unchanged. Changing the cap should also update the answer already on screen.

Today `submit` clears `rows` and then appends the whole of `result.getLauncherItems()` followed by the whole of `result.getNetworkItems()`. Nothing bounds the first part. The web suggestions therefore always start at an index equal to the number of matching apps. A broad query like a single letter can match most of the installed apps, and the suggestions then sit below a long app list. The adapter has no knob for this, and the page that owns it has no way to ask for fewer app rows.

I want an integer bound on app rows, held by the adapter and set through a public setter. A negative value means no bound. That is the default, so the current behaviour, and the home search test that reads every row through `getItemCount` and `getRow`, see exactly what they see today. Zero is meaningful too: it shows suggestions only. I prefer this to trimming inside the caller, because `submit` is the single place that builds the flat list. It is also the only place that knows where apps end and suggestions begin. Once the rows are flattened into an untyped `List<Object>`, that boundary is gone.

Applying the cap means walking the app collection instead of calling `addAll`. I iterate it as `Object`, because `addAll` into a `List<Object>` already shows it is a collection, and `rows` is untyped anyway. The loop stops as soon as the count reaches the bound, whenever the bound is not negative. The suggestions are still appended whole, after the apps, so the order is unchanged.

The setter should not wait for the next query to take effect. I keep the last `SuggestionsResult` passed to `submit` and resubmit it when the bound changes. That rebuilds the rows and calls `notifyDataSetChanged`. If nothing has been submitted yet, or the last answer was null, resubmitting null leaves the list empty, just as `submit` already does. A shorter list after rebuilding is safe for taps still in flight. `onSuggestionClick` rereads the position at tap time and rejects anything at or beyond `rows.size()`. I also correct the class comment so it no longer says all matching apps are shown. A test should pin down three cases: the default keeps every app, a positive cap cuts the apps but keeps all suggestions after them, and zero yields suggestions only.

Take an answer with five apps and three suggestions. Under the present lines, and under the new lines with the default bound, `getItemCount` is 8, apps fill positions 0 to 4, and suggestions fill 5 to 7. With the bound set to 3, the count is 6: the first three apps take positions 0 to 2 and the three suggestions take 3 to 5. With the bound set to 0, the count is 3 and position 0 is the first suggestion.

@@ -21,13 +21,27 @@
 import java.util.List;
 
 /**
- * Rows of the home search: first the installed apps whose title matches the query, then the web
- * suggestions for it. Tapping an app starts it; tapping a suggestion opens a web search for it
+ * Rows of the home search: first the installed apps whose title matches the query (all of them,
+ * or at most as many as setMaxAppRows allows), then the web suggestions for it. Tapping an app
+ * starts it; tapping a suggestion opens a web search for it
  * (MultiActionClickListener 0 -> onSuggestionClick).
  */
 public final class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.AutoCompleteViewHolder> {
     public final LauncherHomePage page;
     private final List<Object> rows = new ArrayList<>();
+    // Upper bound on app rows per answer; a negative value shows every matching app.
+    private int maxAppRows = -1;
+    // The answer on screen, kept so that a new bound applies to it at once.
+    private SuggestionsResult current;
+
+    /**
+     * Caps how many matching apps come before the web suggestions. A negative value (the
+     * default) shows them all and 0 shows none. The answer on screen is rebuilt at once.
+     */
+    public void setMaxAppRows(int max) {
+        maxAppRows = max;
+        submit(current);
+    }
 
     public AutoCompleteAdapter(LauncherHomePage page) {
         this.page = page;
@@ -37,8 +51,16 @@
     public void submit(SuggestionsResult result) {
         // The previous answer is dropped whole, and a null result leaves the list empty.
         rows.clear();
+        current = result;
         if (result != null) {
-            rows.addAll(result.getLauncherItems());
+            int apps = 0;
+            for (Object app : result.getLauncherItems()) {
+                if (maxAppRows >= 0 && apps >= maxAppRows) {
+                    break;
+                }
+                rows.add(app);
+                apps++;
+            }
             rows.addAll(result.getNetworkItems());
         }
         notifyDataSetChanged();
